When the car list page is recreated, for example after a rotation or when the system restores the process, the filter header forgets its state. The child fragment manager brings back the filter panels, but the controller starts again with no open filter. The open tab is no longer highlighted, and the next tab click or back press acts as if nothing were open. Captions that users changed through their selections go back to the default titles. The host fragment should be able to save the header state and hand it back, even before the header is initialised, so the same panel, highlight and captions reappear.

Today the controller keeps two pieces of live state: currentFilter, which starts as FILTER_NONE, and the label of each HeaderItem, which init fills with default captions and the FilterSelectEvent handler later rewrites in place. Neither is written anywhere that survives recreation of the host. The panels themselves are another matter. They are added to the child fragment manager under their toString tag and afterwards only shown or hidden, so that manager saves and restores them, together with their hidden flags.

After recreation the two halves therefore disagree. The fragment manager may hold a visible "price" panel while the new controller has currentFilter at FILTER_NONE and a header with no highlight. Clicking the price tab then compares FILTER_PRICE with FILTER_NONE, logs an opening rather than a hide, and calls showFilter(FILTER_PRICE), which reopens a panel that is already open. A back press returns false because currentFilter is FILTER_NONE, so the activity handles it even though a panel is visibly open.

The captions are lost more quietly. init builds the brand, price and more tabs from fixed resource strings and the sort tab from currentSortLabel. Anything a FilterSelectEvent wrote, such as a chosen brand name, is gone until the next selection. Even a deliberately blanked caption, which the handler stores as the empty string, returns to the default title.

I want a pair of public entry points that the host fragment can call from its own state callbacks. One writes the open filter and the captions into a Bundle. The other takes such a Bundle back. Bundle is already imported for the empty bundles passed to the panel factories and to FilterEvent, so no new dependency is needed. I store the filter by name() and not by toString, because the overridden toString maps FILTER_NONE to the empty string. The tab strings also serve as fragment tags and analytics keys and should not be overloaded as a storage format as well. Decoding goes through a small static helper on the enum. It walks values() and falls back to FILTER_NONE for a null or unknown name, so a stale or foreign bundle never throws the IllegalArgumentException that valueOf would.

The captions are stored as a string ArrayList in headerItems order. On the way back I apply them only when the list has exactly one entry per tab. A bundle saved before init has an empty list, and that must not wipe the freshly built captions. Null entries are skipped and the init caption is kept. An empty string entry is applied, because that is what the FilterSelectEvent handler deliberately stores for a null value. After the labels are written I call headerContainer.refresh(), just as that handler does.

For the open filter I deliberately reuse showFilter instead of setting currentFilter and the highlight directly. showFilter already hides every visible child fragment, finds the restored panel through getFilterFragment by its tag, shows it and calls setItemActivated with the index from headerIndexMap. For FILTER_NONE it calls clearSelection instead. That covers both consistent cases and also repairs a mismatch where the fragment manager restored a panel as visible that the controller does not consider open. Setting the fields directly would leave such a stray panel on screen. The cost is that showFilter posts its usual events. A VisibilityEvent with VISIBLE is always posted, GONE follows when a panel is shown, and a FilterEvent with an empty Bundle goes out for the reopened type. Listeners see the same sequence as a normal opening, which is reasonable after recreation.

Ordering is the main edge case. Restoring needs headerContainer, headerItems and headerIndexMap, all of which init sets up. Without them showFilter would fail on the header calls, and headerIndexMap.get would unbox a null. The host may naturally restore its state before init runs. So when headerContainer is still null, the restore entry point only keeps the bundle. init applies it as its last step, after the bus registration, and clears it first so it is applied once. When init has already run, the bundle is applied immediately. A null bundle, which a host passes on its first creation, is ignored.

Saving is safe at any time. Before init the controller writes "FILTER_NONE" and an empty list. After init it writes the current type name and the four captions. Nothing in the save path touches the fragment manager, so it does not matter that the host is already saving its own state.

An example under the present lines: the user opens the price panel and picks a brand, so the brand tab reads that brand name, then rotates. The new controller shows a highlight on no tab and "list_filter_brandtitle" text on the brand tab, and the price panel may still be shown by the fragment manager. A back press returns false.

With the change, the saved bundle holds "FILTER_PRICE" and the four captions, with the brand name at position 1. After init and restore, headerItems regains the brand caption and showFilter(FILTER_PRICE) keeps only the price panel visible and calls setItemActivated(2). A back press then calls showFilter(FILTER_NONE) and returns true. For a bundle whose filter name is a string that matches no type, fromName gives FILTER_NONE. showFilter then hides any visible panel and clears the selection.

Existing callers are untouched. The host keeps constructing the controller, calling init, onBackPressed, getCurrentFilter and unregisterBus as before, and nothing changes until it chooses to call the new save and restore methods. The enum gains a static method but keeps its constants and toString, so fragment tags, BuyRouter's mapping and the FilterTypeEvent posts all behave the same. The odd registerBus that actually unregisters is a separate issue and stays as it is.

Several comments need to follow. The file header describes only clicks, bus events and the back press, so it should mention that the open filter and captions can be saved and restored, and how a restore before init behaves. The currentFilter field deserves a note that it is part of the saved state. The HeaderItem documentation says its label is rewritten by FilterSelectEvent, and a restore now rewrites it too.

A test should pin down several cases. A bundle saved with the price panel open and a custom brand caption should reproduce currentFilter FILTER_PRICE and that caption after init and restore, in both call orders. A bundle from a controller that was never initialised should leave the default captions and FILTER_NONE. A bundle whose label list has the wrong length should change no caption but still restore the filter. An unknown filter name should give FILTER_NONE. Calling the restore method twice with pending state before init should apply only the most recent bundle.

@@ -6,6 +6,9 @@
  * FilterTypeEvent and onBackPressed all end in showFilter. showFilter records currentFilter, hides
  * every visible child fragment, shows or creates the chosen panel under its toString tag and
  * highlights its tab. A FilterSelectEvent rewrites one tab's caption and refreshes the header.
+ * saveState writes the open filter and the tab captions into a Bundle; restoreState brings them
+ * back, holding the bundle until init when it arrives before the header exists, and then reopens
+ * the saved panel through showFilter.
  */
 package com.zaldevan.carapp.carlistpage;
 
@@ -48,6 +51,9 @@
  */
 public class FilterHeaderController {
     //当前选择
+    /**
+     * Saved by saveState under its name() and brought back by restoreState.
+     */
     private FilterType currentFilter = FilterType.FILTER_NONE;
     //界面
     private CarListFilterHeaderContainer headerContainer;
@@ -95,6 +101,16 @@
      * unregistered.
      */
     private HeaderEventListener headerEventListener = new HeaderEventListener();
+    /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_CURRENT_FILTER = "filter_header_current_filter";
+    private static final String STATE_HEADER_LABELS = "filter_header_labels";
+    /**
+     * State handed to restoreState before init has built the tabs; init applies it as its last step.
+     */
+    @Nullable
+    private Bundle pendingState;
 
     /**
      * 构造函数.
@@ -196,6 +212,12 @@
         });
         // From here on, FilterTypeEvent and FilterSelectEvent posts reach headerEventListener.
         EventDispatcher.register(headerEventListener);
+        // A state restored before the tabs existed is applied now, once.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     /**
@@ -309,6 +331,55 @@
     }
 
     /**
+     * Saves the open filter and the current tab captions so the header can be rebuilt after the
+     * host is recreated. Before init the captions list is empty and the filter is FILTER_NONE.
+     *
+     * @param outState bundle from the host's onSaveInstanceState
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(STATE_CURRENT_FILTER, currentFilter.name());
+        ArrayList<String> labels = new ArrayList<>();
+        for (HeaderItem item : headerItems) {
+            labels.add(item.label);
+        }
+        outState.putStringArrayList(STATE_HEADER_LABELS, labels);
+    }
+
+    /**
+     * Restores what saveState stored. A null bundle is ignored; a bundle that arrives before init
+     * is kept and applied at the end of init.
+     *
+     * @param savedState bundle previously filled by saveState
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (headerContainer == null) {
+            pendingState = savedState;
+            return;
+        }
+        applyState(savedState);
+    }
+
+    private void applyState(@NonNull Bundle savedState) {
+        ArrayList<String> labels = savedState.getStringArrayList(STATE_HEADER_LABELS);
+        // Only a list with one caption per tab is applied; anything else keeps the init captions.
+        if (labels != null && labels.size() == headerItems.size()) {
+            for (int i = 0; i < labels.size(); i++) {
+                String label = labels.get(i);
+                if (label != null) {
+                    headerItems.get(i).label = label;
+                }
+            }
+            headerContainer.refresh();
+        }
+        // showFilter also hides any panel the child manager restored as visible on its own, so
+        // the panels, the highlight and currentFilter agree again.
+        showFilter(FilterType.fromName(savedState.getString(STATE_CURRENT_FILTER)));
+    }
+
+    /**
      * 从Bus上移除事件监听.
      */
     public void registerBus() {
@@ -365,6 +436,25 @@
             }
             return "";
         }
+
+        /**
+         * Maps a name() value back to its type; a null or unknown name gives FILTER_NONE.
+         *
+         * @param name value of name()
+         * @return matching type
+         */
+        @NonNull
+        public static FilterType fromName(@Nullable String name) {
+            if (name == null) {
+                return FILTER_NONE;
+            }
+            for (FilterType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return FILTER_NONE;
+        }
     }
 
     /**
@@ -393,8 +483,8 @@
     }
 
     /**
-     * Tab model whose label is rewritten in place by FilterSelectEvent and read by the header
-     * through the adapter.
+     * Tab model whose label is rewritten in place by FilterSelectEvent or by a restored state and
+     * read by the header through the adapter.
      */
     public static class HeaderItem {
         public FilterType filterType;
